The countdown in the endless ball game view cannot be held. Once the view is created, the seconds run down and the balls keep moving whether or not the player is looking, so an interruption of a few seconds uses up the part of the round that has to be watched. Stopping the timer is no substitute, because it ends the round for good.

Let the hosting screen pause the countdown and later resume it. Time and balls should stay where they were, including the unfinished part of the current second. Screens that never pause must behave as today.

The countdown is started from init: a Timer is created there and its task runs at once and then every 1000 ms. Starting from 5, time goes 4, 3, 2, 1, 0, -1 over the first six runs, and the seventh run cancels the timer. Nothing between the first and the last run lets anyone hold it, so the whole round is over about five seconds after the view is built, whatever happens on the screen in the meantime.

That matters because this is an attention exercise. The player has to follow the balls while the countdown runs and may answer by tapping only after it. If a dialog or a phone call takes the screen for those seconds, the round loses its meaning: the player comes back to still balls and can only guess.

The two existing ways to stop the timer do not help. cancelTimer and recyclerTimer both cancel it and set the field to null, and nothing starts it again. The comment on cancelTimer says as much: when it is called before time goes below 0, taps are never accepted. MoreBallActivity already calls both methods on the view, so their meaning has to stay a final stop, and a temporary one has to sit next to them.

A java.util.Timer cannot be suspended, only cancelled, so a pause has to discard the timer and a resume has to create a new one. For that I want the scheduling out of init and in a small method that takes the delay before the first tick. init calls it with 0, which gives the same first run at once and the same 1000 ms period as now. The body of the task becomes its own method with the same log texts and the same decrement.

The simplest alternative is to leave the timer running and have the task skip its work while a flag is set. I reject it because the ticks would keep their old rhythm. A player who resumes just before a scheduled run would lose a second almost immediately, and a timer thread would wake up every second for a screen nobody is using. Restarting with a full second each time is wrong the other way, since repeated pausing would stretch the round.

So I keep the moment at which the next tick is due. It is set when a timer is started and again on every tick. A pause takes the difference between that moment and the present and stores it, and a resume uses the stored value as the delay of the new timer. I measure with SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a pause 1.3 s after the start. Runs have happened at 0 s and 1 s, so time is 3 and the next run is due at 2 s. Under the present code there is nothing to call, and if the player returns thirty seconds later time has long been at -1. With the new code the pause stores 700 ms and time stays 3. When the countdown resumes, the next tick comes 700 ms later and brings time to 2, so the countdown has again spent exactly two seconds of running time.

A second example is a pause at 4.4 s. The run at 4 s has brought time to 0, and 600 ms remain until the run that makes it -1. At present that run comes at 5 s regardless. With the pause, time stays at 0 for as long as the hold lasts and reaches -1 only 600 ms after resuming. In this state the redraw loop has already ended, so resuming must not ask for a redraw: onDraw steps the world every time it runs unless paused, and one needless frame would nudge balls that are meant to be still.

Holding the time alone is not enough, because the movement is driven from onDraw. Each call steps the world by 1/60 s and, while time is above 0, asks for the next frame. If time were frozen at 3 and the drawing left alone, the balls would go on bouncing for the whole pause. Both the step and the request for another frame therefore depend on the pause flag. The balls are still drawn in a paused view, so a redraw forced by the system shows them in place instead of an empty area. Resuming asks for one frame when time is above 0, and that restarts the loop.

The tick runs on the timer's thread, while pausing and resuming happen on the UI thread. Cancelling a Timer does not stop a run that has already begun, so a tick could slip in between the calculation of the remainder and the moment the flag is set. I make the tick, the pause and the resume synchronized on the view, and the tick returns straight away when it finds the flag set. A run that has been waiting for the lock during a pause then changes nothing. The time field itself stays a plain public int, because other code may read it and I have no reason to alter how it is exposed.

Some calls have to be harmless. Pausing twice must not recompute the remainder, so a second pause returns at once, and resuming without a pause does nothing. Pausing after the countdown has ended also does nothing. That includes the last second in which time is already -1 while the timer still exists, since there is nothing left to hold and the tapping part has begun. The remainder is also kept from going negative, because a late tick or a sleeping device can leave the due moment in the past and Timer.schedule throws on a negative delay.

The final stops need one addition. During a pause the timer field is already null, so cancelTimer and recyclerTimer as they stand would find nothing to cancel, and a later resume would start the countdown again on a screen that had given it up. Both now clear the pause flag, after which resuming has no effect. If such a view is redrawn while time is still above 0, the balls move again, which is what a cancelled round does today. For a screen that only uses these two methods and never pauses, the flag is always false and nothing differs.

Calling the pause automatically when the window loses visibility would spare the screen two calls, but it would change the timing of every existing round without anyone asking for it. I prefer to leave the decision to the hosting screen, probably in its own pause and resume callbacks. Whether it should also cover dialogs shown within the same activity is a choice for that code, and wiring it in there is separate work.

Tests should pin down the timing first: a pause between two ticks leaves time unchanged for longer than a second, and after resuming the next decrement arrives after the remainder and not after a full second. A drawing test should check that ball positions are equal before and after onDraw while paused, and differ again after resuming with time above 0 for a ball that has speed. Two more cases guard the edges: a pause followed by cancelTimer and a resume leaves time where it is, and a view that is never paused still goes from 5 to -1 in six runs.

@@ -5,7 +5,7 @@
  * hit-tested against the balls: tapping a yellow ball marks it clicked and counts it right, and
  * tapping any other ball greys it and counts an error. setCount chooses the ball count and
  * refreshes ints through next(), onLayout builds the balls from that count, and each onDraw
- * advances the physics one step.
+ * advances the physics one step unless the countdown is paused.
  */
 package com.welmedex.HyperactivityPatient.view.game;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,7 +78,19 @@
     private Bitmap mBitmap;
     private boolean isRedraw = true;
     private Context mContext;
+    private static final long TICK_MS = 1000;
     private Timer timer;
+    /**
+     * True from pauseCountdown until resumeCountdown or a cancel; while it is set the balls are
+     * drawn but not moved.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due, and the part of that wait
+     * in ms that was left when the countdown was paused.
+     */
+    private long nextTickAt = 0;
+    private long pausedDelay = 0;
     private List<Integer> numList = new ArrayList<>();
     /**
      * Incremented together with rightCount on each new yellow hit, but only this one can be reset,
@@ -125,27 +138,47 @@
         mPaint = new Paint();
         mColorFill = Color.parseColor("#44ff4488");
         mColorStroke = Color.parseColor("#ff994488");
-        timer = new Timer();
         // Fires at once and then every 1000 ms. Starting from 5, time goes 4, 3, 2, 1, 0, -1 over
         // the first six runs; the seventh run, about 6 s in, sees -1 and cancels the timer, so
-        // time stays at -1.
+        // time stays at -1. A pause only moves the remaining runs to a later moment.
+        startTimer(0);
+        next();
+        Log.i("xbc", "init: 結束");
+    }
+
+    /**
+     * Starts a new timer that ticks first after delay ms and then every TICK_MS.
+     */
+    private void startTimer(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.i("xbc", "====" + time);
-                if (time < 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    Log.i("xbc", "run:我关闭了 ");
-                } else {
-                    time = time - 1;
-                }
+                tick();
             }
-        }, 0, 1000);
-        next();
-        Log.i("xbc", "init: 結束");
+        }, delay, TICK_MS);
+    }
+
+    /**
+     * One countdown step on the timer's thread. A run that was already under way when the
+     * countdown was paused finds paused set and changes nothing.
+     */
+    private synchronized void tick() {
+        if (paused) {
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
+        Log.i("xbc", "====" + time);
+        if (time < 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            Log.i("xbc", "run:我关闭了 ");
+        } else {
+            time = time - 1;
+        }
     }
 
     //视图高度和宽高确定下来后调用，进行相关数据的初始化
@@ -293,13 +326,17 @@
         // velocity and 20 position iterations.
         float timeStep = 1f / 60;
         int velAccu = 20;
-        mWorld.step(timeStep, velAccu, velAccu);    //刷新世界
+        // While paused, a redraw shows the balls where they are.
+        if (!paused) {
+            mWorld.step(timeStep, velAccu, velAccu);    //刷新世界
+        }
         for (Body body : bodies) {
             drawBallBody(canvas, body);
         }
         // Once time reaches 0 the loop stops and the balls freeze; any later redraw, such as one
-        // from a tap, steps the world once more.
-        if (time > 0) {
+        // from a tap, steps the world once more. A pause stops the loop too, until
+        // resumeCountdown asks for the next frame.
+        if (time > 0 && !paused) {
             invalidate();
         }
 
@@ -401,9 +438,10 @@
 
     /**
      * Stops the countdown where it is; if called before time goes below 0, taps are never
-     * accepted.
+     * accepted. A paused countdown is given up as well and can no longer be resumed.
      */
     public void cancelTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -462,7 +500,39 @@
         }
     }
 
+    /**
+     * Holds the countdown and the balls where they are until resumeCountdown. Does nothing if the
+     * countdown is already paused, has been cancelled or has gone below 0. Call it on the UI
+     * thread.
+     */
+    public synchronized void pauseCountdown() {
+        if (paused || timer == null || time < 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second and lets the balls move
+     * on. Does nothing if the countdown is not paused. Call it on the UI thread.
+     */
+    public synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedDelay);
+        // At 0 the balls are already frozen, and a redraw would step them once more.
+        if (time > 0) {
+            invalidate();
+        }
+    }
+
     public void recyclerTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
